Every ore that sparkles plays its star animation exactly four times, and each wait before a sparkle is a random whole number from 0 to 19. Both numbers are hard-coded inside the animation setup. A level cannot make gems sparkle more often or more tightly spaced, and it cannot turn the sparkle off for a quieter mode. I want each ore's sparkle count and longest random delay to be settable before the ore is created, with zero meaning no sparkle at all. The current behaviour should stay the default so existing levels look the same.

Today `animation()` builds a three-frame `Animation` and creates four delay actions, `delay1` to `delay4`, each from `DelayTime.make(random.nextInt(20))`. It wraps the frames in one `Animate` and then calls `Sequence.make(delay1, animate, delay2, animate, delay3, animate, delay4, animate)`. The number of sparkles is fixed by how many delay variables exist and how many arguments are written into that call. The delay range is fixed by the literal 20. The header comment says "four times" and the comment over the delays says "0 to 19", so the behaviour is documented but cannot be adjusted.

The gap is that both numbers belong to the ore's appearance, yet nothing outside the method can reach them. A maintainer who wants denser sparkling on a bonus level has to copy the method or edit the literals for every ore in the game. The same applies to fewer sparkles, or none for a low-distraction mode.

I will add two per-instance settings, a sparkle count and a longest delay. Each gets a public default constant of 4 and 19, so an ore that nobody configures behaves exactly as it does now. The setters and getters sit next to `getId()`. The fields sit next to `_id`, because they are part of the ore's identity from construction onward rather than runtime state like `_star`.

The settings must be in place before `create` runs, because `create` calls `animation()` immediately. The layer that builds ores constructs them with `new Ore(oreName, oreConfig)` and then calls `ore.create(resId, tex, pos)`, so a caller can set the values between those two lines. I considered taking the values as extra constructor parameters. Setters keep the existing two-argument constructor untouched and avoid a growing list of overloads if more sparkle options come later. The setter comments say the value takes effect on the next `create`. Changing it afterwards does not touch a sequence that is already running on `_star`.

The sequence itself stops being a literal argument list. I will fill an `IntervalAction` array of length `2 * _sparkleCount`, with a fresh delay in each even slot and the shared `animate` in each odd slot, and pass the array to `Sequence.make`. The existing call already passes `animate` in the same position as the `IntervalAction` delays, so storing it in an `IntervalAction[]` matches how it is used today. Passing an array to the varargs factory is ordinary Java. Reusing one `Animate` instance is what the code already does with four repeats, so using it N times does not change how the callback behaves. `onStart` shows the star and `onStop` hides it each time the animate runs.

I thought about running the animate pair under a repeat action instead of a hand-built array. That would change the structure of what runs on `_star` and would bring in an action class the file does not use yet. The array keeps the exact alternating delay/animate shape the code has now, just with a variable length.

The delay becomes `random.nextInt(_maxSparkleDelay + 1)`, so the setting is an inclusive maximum. That reads more naturally than an exclusive bound: "the longest wait is 19" rather than "the bound is 20". With the default of 19 the call is `nextInt(20)`, identical to the present code. Because of the `+ 1`, `Integer.MAX_VALUE` would overflow into a negative bound, and `nextInt` rejects that. The setter therefore refuses that value along with negatives by throwing `IllegalArgumentException`. The sparkle count setter refuses negatives the same way. Refusing the value at the point it is set is better than failing later inside `create`, where the cause would be far from the call.

A count of zero has to mean "no sparkle". An empty `Sequence` is not something I want to hand to the engine. So `animation()` now returns before it creates the star when `_sparkleCount` is not positive. This also keeps the rule that an ore without a sparkle has no star at all, the same as stones and the lucky bag.

`stopCoruscate` already checks `_star != null`, and `getSprite()` already returns `_star`, so a zero-count ore falls through both naturally. Their comments only name stones and lucky bags, though, and would become incomplete. The caught-ore test only inspects running actions when `getSprite()` is non-null, so a null star for a zero-count ore fits that check.

The condition in `create` that compares the texture against the lucky bag and the three stone textures stays as it is. Zero-count handling lives inside `animation()`, where it protects direct calls too, since that method is public. I will extend the comment in `create` so a reader of the texture check knows there is a second way to end up without a sparkle. The lucky-bag flag logic is unaffected.

Take a default ore with a gem texture. Under the present lines it gets an eight-step sequence: four delays each drawn from `nextInt(20)`, so 0 to 19, alternating with the animate. Under the new lines `_sparkleCount` is 4 and `_maxSparkleDelay` is 19. The array has 8 slots, each delay comes from `nextInt(20)`, and the result is the same sequence. The only difference is that the random draws now happen after the star is built rather than before. With an unseeded `Random` that ordering is invisible.

Now take an ore given a count of 2 and a longest delay of 5 before `create`. The array has 4 slots: a delay from `nextInt(6)`, the animate, another delay from `nextInt(6)`, the animate. The star flashes twice within at most 10 delay units plus two animation runs, then stays hidden. With a count of 0, `animation()` returns at once, `_star` stays null, `getSprite()` returns null, and `stopCoruscate` does nothing on a later hit.

The header comment at the top of the file says the sequence plays "four times". The comment over the delays says "0 to 19". Both have to be rewritten to describe the configurable values and their defaults, or they become false. The frame comment and the star placement comment stay correct as they are.

A test should pin down several things. An unconfigured ore reports 4 and 19 from the getters. A negative count, a negative delay and `Integer.MAX_VALUE` as the delay are each rejected with `IllegalArgumentException`. An ore with a gem texture and count 0 has a null `getSprite()` after `create`. An ore with a positive count has a star with one running action. The existing caught-ore check should keep passing unchanged, since a hit still removes all actions from the star.

@@ -1,8 +1,10 @@
 /*
  * A catchable ore that may sparkle. create builds its sprite through Catchable, then, for any
  * texture other than the lucky bag and the three stone textures, attaches a hidden star sprite and
- * runs a sparkle sequence on it. The sequence plays a three-frame animation four times, each after
- * a random delay, and a callback shows the star only while the frame animation runs. A collision
+ * runs a sparkle sequence on it. The sequence plays a three-frame animation a configurable number of
+ * times (four by default), each after a random delay of up to a configurable longest delay (19 by
+ * default); a count of zero attaches no star. A callback shows the star only while the frame
+ * animation runs. A collision
  * with the mining tool stops the sparkle, and create also records whether the texture is the lucky
  * bag.
  */
@@ -31,6 +33,16 @@
 	
 	private String _id;
 	
+	/** Number of times an ore sparkles when no other count is set. */
+	public static final int DEFAULT_SPARKLE_COUNT = 4;
+	
+	/** Longest random delay before each sparkle when no other value is set. */
+	public static final int DEFAULT_MAX_SPARKLE_DELAY = 19;
+	
+	private int _sparkleCount = DEFAULT_SPARKLE_COUNT;
+	
+	private int _maxSparkleDelay = DEFAULT_MAX_SPARKLE_DELAY;
+	
 	public Ore(String id, OreConfigure data){
 		super(data);
 		_id = id;
@@ -40,17 +52,45 @@
 		return _id;
 	}
 	
+	/**
+	 * Sets how many times the star sparkles. Zero turns the sparkle off, so no star is attached.
+	 * Takes effect on the next call to create.
+	 */
+	public void setSparkleCount(int sparkleCount){
+		if (sparkleCount < 0) {
+			throw new IllegalArgumentException("sparkleCount must not be negative: " + sparkleCount);
+		}
+		_sparkleCount = sparkleCount;
+	}
+	
+	public int getSparkleCount(){
+		return _sparkleCount;
+	}
+	
+	/**
+	 * Sets the longest random delay before each sparkle; each delay is a whole number from 0 to
+	 * this value inclusive. Takes effect on the next call to create.
+	 */
+	public void setMaxSparkleDelay(int maxSparkleDelay){
+		if (maxSparkleDelay < 0 || maxSparkleDelay == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxSparkleDelay out of range: " + maxSparkleDelay);
+		}
+		_maxSparkleDelay = maxSparkleDelay;
+	}
+	
+	public int getMaxSparkleDelay(){
+		return _maxSparkleDelay;
+	}
+	
 	public void animation(){
+		// A sparkle count of zero leaves the ore without a star.
+		if (_sparkleCount <= 0) {
+			return;
+		}
 		Random random = new Random();
 		Animation animation = new Animation(0);
 		// Frames play in reverse row order, 0.2 each; frameAt(0,2) is the 20x26 cell at (0,52).
 		animation.addFrame(0.200f, frameAt(0,2),frameAt(0,1),frameAt(0,0) );
-		// Each delay is a random whole number from 0 to 19, so ores sparkle out of step; the four
-		// delays alternate with one shared Animate instance in the sequence.
-		IntervalAction delay1 = (IntervalAction) DelayTime.make(random.nextInt(20)).autoRelease();
-		IntervalAction delay2 = (IntervalAction) DelayTime.make(random.nextInt(20)).autoRelease();
-		IntervalAction delay3 = (IntervalAction) DelayTime.make(random.nextInt(20)).autoRelease();
-		IntervalAction delay4 = (IntervalAction) DelayTime.make(random.nextInt(20)).autoRelease();
 		
 		_star = NodeBuilder.makeSprite(GoldMinerScene.getInstance()
 				.getTexture("goldminer_gems_bling"));
@@ -64,13 +104,21 @@
 		Animate animate = (Animate) Animate.make(animation).autoRelease();
 		animate.setCallback(new callBack());
 		
-		Sequence sequence = (Sequence) Sequence.make(delay1, animate, delay2, animate,
-				delay3, animate, delay4, animate).autoRelease();
+		// Each delay is a random whole number from 0 to _maxSparkleDelay, so ores sparkle out of
+		// step; the delays alternate with one shared Animate instance in the sequence, which plays
+		// _sparkleCount times.
+		IntervalAction[] steps = new IntervalAction[2 * _sparkleCount];
+		for (int i = 0; i < _sparkleCount; i++) {
+			steps[2 * i] = (IntervalAction) DelayTime.make(random.nextInt(_maxSparkleDelay + 1))
+					.autoRelease();
+			steps[2 * i + 1] = animate;
+		}
+		Sequence sequence = (Sequence) Sequence.make(steps).autoRelease();
 		_star.runAction(sequence);
 	}
 	
 	public void stopCoruscate(){
-		// Stones and lucky bags have no star.
+		// Stones, lucky bags and ores with a sparkle count of zero have no star.
 		if (_star != null) {
 			ActionManager.getInstance().removeAllActions(_star);
 			_star.setVisible(false);
@@ -93,7 +141,7 @@
 		// Resets the flag so it reflects only this call's texture.
 		setLuckyBag(false);
 		// Textures are compared by reference with the scene's textures, so only those exact
-		// instances skip the sparkle.
+		// instances skip the sparkle here; a sparkle count of zero also skips it inside animation.
 		if (texture != GoldMinerScene.getInstance().getTexture("goldminer_lucky_bag") &&
 			texture != GoldMinerScene.getInstance().getTexture("goldminer_stone_big") &&  
 			texture != GoldMinerScene.getInstance().getTexture("goldminer_stone_medium") &&  
@@ -107,8 +155,8 @@
 	}
 	
 	/**
-	 * Returns the star sprite, not the ore sprite; it is null for stones and lucky bags and until
-	 * create has run.
+	 * Returns the star sprite, not the ore sprite; it is null for stones and lucky bags, for ores
+	 * whose sparkle count is zero, and until create has run.
 	 */
 	public Sprite getSprite(){
 		return _star;
